The attachment viewer sorts files only by their type label. A file whose label is anything other than the exact video or image label goes into the document section. A file with no label at all crashes the screen before anything is shown. Videos and photos with a missing or unfamiliar label therefore land among the documents or break the viewer. Files that lack one of the known labels should be sorted by their file extension instead, with everything unrecognised still shown as a document. Correctly labelled files must keep landing where they do today.

Today the conversion from the incoming FileDocs list to the three display sections rests on a single string switch over doc.getFileType(). The switch knows two cases, the video label and the image label, and sends everything else to the default branch, which fills the document list. After the loop, three sections are appended in the fixed order video, image, document. This order has to stay, because the fragment probably lays the sections out in the order it receives them.

The weakness is in how little that switch trusts the file itself. A Java switch on a String calls hashCode on the value first, so a null label throws NullPointerException. That happens inside initView, before the loading indicator or the fragment data are set, and the screen dies. A label that is present but not one of the two magic strings has the opposite problem: it silently demotes the file to a document. A clip such as "patrol.mp4" tagged with some other label ends up in the document list, where the viewer probably offers it as a download rather than playing it through the video player this activity manages.

The data comes from other screens. The quality standard screen, for example, passes its filesList as a Serializable under "files". I have no guarantee that every producer fills the type label consistently. The file name and path are always set on the bean, though, so they are the natural fallback.

What I want is a small classification step that decides the section for each FileDocs before the switch. The rule is this. If the label equals one of the three section names (video, image or document), the label wins, exactly as today for the first two. Trusting an explicit document label too matters, because someone deliberately marking a ".png" as a document should not be overridden. For any other label, including null and the empty string, the decision moves to the extension. I read it from the name first and from the path only when the name has no usable extension. A known video extension gives the video section, a known image extension gives the image section, and anything else, including no extension at all, gives the document section. That last default keeps today's behaviour for genuinely unknown files.

I considered simply adding a null check in front of the switch and sending null to documents. That fixes the crash but leaves the misfiling untouched, and a mislabelled video is arguably the more common real-world case. I also considered ignoring the label entirely and going purely by extension. That would change where correctly labelled but oddly named files go today, for example a video label on a file named without an extension, which would break the promise that labelled files stay put. The label-first, extension-second order is the only one of these that is a pure widening of the current behaviour.

For the extension itself I need a tolerant parser, because the path is probably sometimes a URL rather than a bare file name. I cut off anything from the first '?' and from the first '#', keep only the segment after the last '/' or '\', and then take the text after the last dot, lower-cased with Locale.ROOT. This way "PHOTO.JPG" and "photo.jpg" behave the same, and a Turkish default locale cannot mangle the 'I'. A name ending in a dot, or with no dot at all, yields null, which tells the caller to try the path. A leading dot such as ".mp4" still yields "mp4", which is fine.

The extension tables are two static HashSets built with Arrays.asList. The video set holds the common container types: mp4, 3gp, mkv, avi, mov, flv, wmv, m4v and webm. The image set holds jpg, jpeg, png, gif, bmp, webp and heic. They are deliberately conservative. Anything outside them keeps falling into documents, as it does now, so an extension I forgot costs nothing compared with the present state.

To keep the switch and the section builders in step, I introduce private constants for the three labels. The switch then switches on the classified label using the constants as case labels. This compiles because they are static final String constants. The three addBilldocDetailBean calls use the same constants. The values are character-for-character the literals already used, so the billdoc type strings handed to the fragment do not change. Neither does the section count (always three), nor the order video, image, document.

Some comments have to follow. The header comment gains a clause saying that unlabelled or unrecognised files are sorted by extension. The Javadoc on transfer currently says that other types fall into the document list and that a null type throws NullPointerException. Both statements become false and get replaced by a description of the label-then-extension rule. The example in that Javadoc, one video and two PDFs giving sizes 1, 0 and 2, stays true and stays. The separate comment about a missing "files" extra throwing in the loop is still accurate: that is a different failure and not part of this task, so I leave it.

Two inputs show the difference. First, a single FileDocs with label null and name "patrol.mp4". Today the switch throws NullPointerException and the activity crashes in initView. With the new classification, the label is ignored, the name gives "mp4", and the result is three sections of sizes 1, 0 and 0 with the clip in the video list. Second, two files: one labelled "附件" named "site.JPG", and one labelled "文档" named "scan.png". Today both land in documents, giving sizes 0, 0 and 2. Afterwards the first goes by extension ("jpg") to images while the second keeps its explicit document label, giving sizes 0, 1 and 1.

Edge cases I still want to respect. A name like "report" with a path ending in "/files/clip.mov?sig=abc" falls through to the path and becomes a video. A name "notes.pdf" yields "pdf", so the path is never consulted and the file stays a document. A null name and a null path give a null extension and a document. getName and getPath probably return String, since the bean setters already take them directly, so passing them to a String helper is safe. Labels that currently match exactly keep their branch, so every caller that already labels correctly sees identical output.

A test should pin down exactly these points. A null label must no longer throw. Known labels must override conflicting extensions, including the document label over ".png". Extension matching must be case-insensitive. Query and fragment suffixes must be stripped. The path must be used only when the name has no extension. The three sections must always appear in video, image, document order even when empty. Since transfer is private, the most direct way is probably to exercise the activity with a prepared intent, or to check the extension helper on its own, which has no Android dependencies.

Nothing else in the activity needs to move. The delayed handoff to the fragment, the loading indicator and the media player lifecycle hooks are independent of how the sections are filled.

@@ -1,6 +1,7 @@
 /*
  * Shows the attached files passed in the "files" intent extra, grouped into video, image and
- * document sections for an AccessoryShowFragment. initView places the fragment, converts the
+ * document sections for an AccessoryShowFragment; files whose type label is missing or not a
+ * section name are sorted by their extension. initView places the fragment, converts the
  * FileDocs list, shows the loading indicator and hands the data over 2000 ms later on the main
  * thread. The shared MediaPlayerManager is told about back presses, pause and destroy, so the
  * player follows the activity's lifecycle.
@@ -18,11 +19,33 @@
 import com.taldarex.wuye.V2.normalInspection.bean.FileDocs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.salient.artplayer.MediaPlayerManager;
 
 public class DocumentViewActivity extends BaseActivity {
+    private static final String TYPE_VIDEO = "视频";
+    private static final String TYPE_IMAGE = "图片";
+    private static final String TYPE_DOCUMENT = "文档";
+
+    /**
+     * Lower-case extensions, without the dot, that are shown in the video section when a file
+     * carries no recognised type label.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "avi", "mov", "flv", "wmv", "m4v", "webm"));
+
+    /**
+     * Lower-case extensions, without the dot, that are shown in the image section when a file
+     * carries no recognised type label.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_document_view;
@@ -58,8 +81,9 @@
     /**
      * Always returns exactly three sections in the order video, image, document, even when a
      * section is empty. For example, one video file and two PDFs give sections of sizes 1, 0 and
-     * 2. Any type other than the two labels falls into the document list, while a null file type
-     * makes the string switch throw NullPointerException.
+     * 2. A file keeps the section named by its type label when that label is one of the three
+     * section names; otherwise, including a null label, the section follows the extension of the
+     * file name or, failing that, of the path, and unknown extensions go to the document list.
      */
     private List<BilldocDetailBean> transfer(List<FileDocs> docs) {
         List<BilldocDetailBean> data = new ArrayList<>();
@@ -72,11 +96,11 @@
             bean.setDelete(false);
             bean.setFilename(doc.getName());
             bean.setSrcfile(doc.getPath());
-            switch (doc.getFileType()) {
-                case "视频":
+            switch (classify(doc)) {
+                case TYPE_VIDEO:
                     videoList.add(bean);
                     break;
-                case "图片":
+                case TYPE_IMAGE:
                     imageList.add(bean);
                     break;
                 default:
@@ -84,9 +108,9 @@
             }
 
         }
-        addBilldocDetailBean("视频", videoList, data);
-        addBilldocDetailBean("图片", imageList, data);
-        addBilldocDetailBean("文档", otherList, data);
+        addBilldocDetailBean(TYPE_VIDEO, videoList, data);
+        addBilldocDetailBean(TYPE_IMAGE, imageList, data);
+        addBilldocDetailBean(TYPE_DOCUMENT, otherList, data);
 
 
         return data;
@@ -109,6 +133,57 @@
         return bean;
     }
 
+    /**
+     * Picks the section for one file. A label equal to one of the section names wins; any other
+     * label, including null, is ignored in favour of the extension of the name, then of the path.
+     */
+    private String classify(FileDocs doc) {
+        String label = doc.getFileType();
+        if (TYPE_VIDEO.equals(label) || TYPE_IMAGE.equals(label) || TYPE_DOCUMENT.equals(label)) {
+            return label;
+        }
+        String extension = extensionOf(doc.getName());
+        if (extension == null) {
+            extension = extensionOf(doc.getPath());
+        }
+        if (extension == null) {
+            return TYPE_DOCUMENT;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_DOCUMENT;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the final path segment, ignoring any query
+     * or fragment part, or null when there is none.
+     */
+    private static String extensionOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String segment = value;
+        int cut = segment.indexOf('?');
+        if (cut >= 0) {
+            segment = segment.substring(0, cut);
+        }
+        cut = segment.indexOf('#');
+        if (cut >= 0) {
+            segment = segment.substring(0, cut);
+        }
+        int slash = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf('\\'));
+        segment = segment.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBackPressed() {
         // When backPress() returns true, the player has handled the key and the activity stays
